The activity component manager behind ConnectActivity is built in two places. The componentManager and generatedComponent accessors each carry their own full copy of the double-checked locking. They hand out the same manager only as long as both copies stay identical, and a slip in one could leave the activity with two managers, and so two components. Please rework this so that the manager is created and published in exactly one place, and both accessors depend on it. Creation must stay lazy and thread-safe, callers must get what they get today, and the comments should say who owns creation.

The two accessors do nearly the same work. componentManager() checks the field without the lock, takes componentManagerLock, checks again, builds an ActivityComponentManager from the activity and returns the field. generatedComponent() repeats that block word for word and differs only in its last line, where it calls generatedComponent() on the manager. The comment in the first method admits the arrangement: both use the same double-checked block, so whichever runs first creates the manager and the other reuses it.

The code is correct as it stands, so this is not a bug fix. The weakness is that "one manager per activity" holds only because two hand-maintained copies agree. Suppose somebody changes how the manager is built in one accessor, or drops the inner check from one copy. The result then depends on which accessor happens to run first, or two threads can each publish a manager. Double-checked locking is easy to damage in a way that compiles and passes a single-threaded run, and this class is maintained by hand, so I want exactly one copy of it.

The natural owner is componentManager(), because it already returns the manager itself. generatedComponent() can then be a single call on whatever componentManager() returns. The declared return type is GeneratedComponentManager<?>, and calling generatedComponent() on it gives a value that fits Object, so the signature does not have to change. I prefer to leave it alone: ConnectActivity extends this class, and nothing here needs the narrower type in public.

Inside componentManager() I separate the common case from the first one. The accessor reads the volatile field once into a local and returns it if it is set. Otherwise it goes to a private createComponentManager(), which holds the lock, looks at the field again, builds the manager only if it is still null, publishes it and returns it. The slow path then reads as one unit, and no unlocked code ever constructs anything. I keep the method private because nothing so far calls for a subclass to supply a different manager, and an overridable hook would reopen the question of who decides what gets built.

I did consider building the manager eagerly in the field initializer, which would remove the lock altogether. That would move construction to the moment the activity object is being created, whereas today it waits for the first request. It would also make the public lock object pointless. Making both accessors synchronized would be simple too, but every later lookup would then take the lock, which the unlocked check exists to avoid. Keeping the present scheme in a single copy is the smaller step.

Take a fresh activity on which generatedComponent() runs first. Under the present lines the field is null, the method takes the lock, finds null again, stores a manager, say M1, and returns M1.generatedComponent(). A later componentManager() finds M1 and returns it. Under the new lines generatedComponent() calls componentManager(), which sees null and enters createComponentManager(); that stores M1 and returns it, and the component again comes from M1. A later componentManager() returns M1 from its first read. The results are the same. The one small difference is that a settled lookup now reads the volatile field once, where the old accessors read it for the check and again for the return.

The race matters more. Let threads A and B both see null. A gets the lock, publishes M1 and leaves; B then enters, and its second look finds M1, so it returns M1 and builds nothing. That second look has to stay inside the synchronized block, and the field has to stay volatile so that the unlocked read is safe. The component itself is still requested after the lock is released, as it is now, so I am not making anything heavier run under componentManagerLock.

The fields componentManager and componentManagerLock are public, and the injection code probably sits in another package, so I keep their names, types and visibility. The field still holds the manager once it has been built. What changes is the documentation: the field comment should say that it is null until the first request and that the accessor is the way to read it, the lock should say what it guards, and the header should say that one method builds while the other asks.

A test should pin down identity rather than structure. On one activity, calling generatedComponent() first and componentManager() second, and on another activity the reverse order, should leave the same manager in the field and in every later return value. A second case would start several threads together on componentManager() and assert that they all receive one instance. Constructing the activity probably needs an instrumented or simulated Android environment, so that belongs with whatever activity tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Hilt plumbing ConnectActivity needs. The constructor turns on saved-state handles
- * and queues injection. componentManager and generatedComponent share one lazily built manager.
+ * and queues injection. componentManager builds the activity's one component manager on first use,
+ * and generatedComponent asks that same manager for the component.
  * The two view model overrides route ViewModelProvider through Hilt's factory and extras.
  */
 package com.app.calrelin.feature.dashboard.connect;
@@ -26,10 +27,12 @@
  */
 public abstract class Hilt_ConnectActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * volatile lets the unlocked null check see a manager that another thread published under the
-     * lock.
+     * Null until the manager is first asked for; read it through componentManager(), which builds it
+     * when needed. volatile lets the unlocked null check there see a manager that another thread
+     * published under the lock.
      */
     public volatile ActivityComponentManager componentManager;
+    /** Guards the creation of componentManager; this class takes it in createComponentManager() only. */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -43,28 +46,33 @@
     /** Hilt fragments reach the activity component through this. */
     @Override
     public final GeneratedComponentManager<?> componentManager() {
-        // Both accessors use the same double-checked block, so whichever runs first creates the
-        // one manager and the other reuses it.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
-                }
+        // Once the manager exists, this single volatile read is all that a lookup costs.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    /**
+     * The only place that builds the manager. The field is checked again under the lock, because
+     * another thread may have published a manager while this one was waiting.
+     */
+    private ActivityComponentManager createComponentManager() {
+        synchronized (this.componentManagerLock) {
+            ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager((Activity) this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // Goes through the accessor, not the field: this may be the first request for the manager.
+        return componentManager().generatedComponent();
     }
 
     @Override
